Remote calls made through WebInvoke have no limit on how long they wait for the server to answer. If the server accepts a request and then goes quiet, the calling thread can stay stuck, and the application has no means of saying how long is acceptable.

Please let callers choose, on a WebInvoke object, a maximum wait for response data that applies to every SVR and IOM call made through it. A call that runs out of time should end like any other failed call, with null. Negative values should be refused. Anyone who sets nothing must see no difference.

Both full-length entry points, IOM and SVR, prepare their own HessianProxyFactory. Each resolves the address with getServerUrl, turns debug off, marks the request with _client_platform_, creates the AFInvokeMethod proxy, and then sets overload and reply mode. Nowhere in that preparation is a time limit given to the factory. How long a call may wait for an answer is therefore left to the library and the platform, and as far as I know neither imposes a read limit by default.

That matters on a phone more than on a desktop. A mobile network can drop without closing the connection, and a busy server can accept a request and produce nothing for minutes. The calling thread then sits in the read. If a screen is waiting on that thread, the user sees a spinner that never ends, and the code that started the call gets neither a result nor a failure to react to.

The cause is simply that the setting is missing, and a caller cannot supply it from outside. The factory is a local variable inside each method, so nothing reaches it before the proxy is used. Whatever I add has to live in this class and has to be handed to the factory each time one is prepared.

I make the limit a property of the WebInvoke object, in milliseconds, with a getter and a setter. The program keeps a shared instance as EAI.DAL, built with the no-argument constructor, so a property with a default leaves that construction valid. An application can set the limit once on the shared object, or build a second WebInvoke with a longer limit for slow reports and leave the shared one alone.

The other place the code suggests is the JParamObject, since it already carries per-request values such as the platform marker. I decide against it. Values put there with setEnvValue are probably sent to the server along with the request, and a purely local waiting time has no business in that payload. Adding yet another parameter to SVR and IOM is worse, because both already end in a run of loose Object arguments.

The default is zero, meaning no limit is set. In that case I do not call the factory's setReadTimeout at all, rather than passing zero and trusting every library version to read it the same way. An untouched WebInvoke therefore configures its factory exactly as it does today: same debug flag, same overload flag, same reply mode, and nothing extra.

Negative numbers are rejected in the setter with an IllegalArgumentException. Quietly treating minus one as no limit would hide a mistake in the caller's arithmetic, and the mistake would show up only as a hang much later. The property is an int, not a long, although the factory accepts a long. The underlying connection takes an int, so a huge long could be narrowed into nonsense on the way down.

The setup sequence is identical in the two methods, so adding the limit twice would mean two copies that can drift apart. I gather the sequence into one private method, createInvoke, which receives the factory, the service name and the PO and returns the ready proxy. The order of steps stays as it is: address first, then debug, platform marker, proxy creation, overload and reply mode, with the limit applied last. I keep it an instance method because it needs both the property and this.getClass() for the class loader.

The factory itself is still constructed where it is now, before the try in each method, and passed in. Moving the construction into the helper would be a little tidier, but a failure there would then fall inside the try and be handled differently from today. The address lookup and the proxy creation are inside the try already, and they remain inside it because createInvoke is called from there.

Applying the limit after the proxy is created is consistent with what the code already relies on. The overload and reply settings are also made on the factory after create returns, so the proxy evidently consults its factory when the call goes out. The limit follows the same path. Still, this is the one library behaviour I want confirmed by a test against a real socket and not merely assumed.

Because the shared object can be used from several threads, the field is volatile, so a change made on one thread is seen by calls that start afterwards on another. Within createInvoke I read it once into a local variable, so the value tested and the value applied are the same even if someone changes it in between. A call whose proxy is already prepared has its own factory and keeps the limit it started with.

Take a server that accepts an IOM request and then sends nothing. Under the present lines the factory gets no read limit, and the call waits for as long as the connection stays open. With setReadTimeout(15000), the new lines pass 15000 to the factory, and the read should fail after about fifteen seconds of silence. IOM is already documented to return null when an exception occurs, and SVR says the same, so the caller receives null. With setReadTimeout(-1) the setter throws and the previous value stays in force.

Two limits of the feature deserve plain words in the comments. It bounds each wait for data, not the whole call, so a server that trickles bytes can take longer than the figure. It does not cover establishing the connection either; the factory's support for that probably depends on the library version, so I leave it out. The comment also warns that the server may still be working on a request that timed out, which matters to anyone tempted to repeat a posting. Both return descriptions gain the mention that a timeout yields null.

The tests I want use a small local server socket. One that accepts and stays silent should make both SVR and IOM return null shortly after a short limit, and checking both matters because they are separate public paths. A server that answers promptly should give its normal result with a limit set. Beyond that, a fresh object should report zero, a stored value should be read back, and a negative value should throw while leaving the old value in place.

@@ -15,6 +15,41 @@
  * 通过Hessian远程调用服务器对象，并在调用结束后检测授权情况
  */
 public class WebInvoke {
+    /**
+     * 读取超时时间（毫秒），0表示不设置超时
+     *
+     * 调用可能在不同线程中发起，使用volatile保证修改后对其他线程可见
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * 获取等待服务器返回数据的超时时间
+     *
+     * @see WebInvoke#setReadTimeout(int)
+     *
+     * @return 超时时间（毫秒），0表示不设置超时
+     * */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置等待服务器返回数据的超时时间，对之后通过本对象发起的所有SVR和IOM调用生效
+     *
+     * 该时间限制的是每次读取数据的等待时间，不包含建立连接的时间，也不是整个调用的总时间。
+     * 超时与其他调用异常的处理相同，返回结果为null，
+     * 但服务器端可能仍在执行该请求，重新调用前需要自行确认
+     *
+     * @param readTimeout 超时时间（毫秒），0表示不设置超时
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     * */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时时间不能为负数: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * 远程调用服务器对象
      *
@@ -137,7 +172,8 @@
      *            数据参数
      * @param IO3
      *            数据参数
-     * @return 远程调用请求结果，调用出现异常时为null
+     * @return 远程调用请求结果，调用出现异常时为null，
+     *         包括超过{@link #setReadTimeout(int)}设置的时间
      * */
     public JResponseObject IOM(String servicesName, String methodID,
                                JParamObject PO, Object IO1, Object IO2, Object  IO3) throws Exception {
@@ -147,20 +183,8 @@
         //每次调用都建立新的hessianproxyfactory对象
         HessianProxyFactory factory = new HessianProxyFactory();
         try {
-            //方法服务器端的url
-            String serviceurl= getServerUrl(servicesName, PO);
-
-            factory.setDebug(false);
-
-            //增加请求平台参数
-            PO.setEnvValue("_client_platform_", "android");
-
-            AFInvokeMethod invoke = (AFInvokeMethod) factory
-                    .create(AFInvokeMethod.class, serviceurl, this.getClass()
-                            .getClassLoader());
-
-            factory.setOverloadEnabled(true);
-            factory.setHessian2Reply(false); //设置hessian1的方式
+            //创建远程调用代理
+            AFInvokeMethod invoke = createInvoke(factory, servicesName, PO);
 
             /////调用
             RO = (JResponseObject) invoke.IOM(servicesName, methodID, PO, IO1, IO2,
@@ -185,7 +209,8 @@
      *            服务定义代码
      * @param PO
      *            请求的传入参数
-     * @return 包含远程调用结果的返回的传出参数，调用出现异常时为null
+     * @return 包含远程调用结果的返回的传出参数，调用出现异常时为null，
+     *         包括超过{@link #setReadTimeout(int)}设置的时间
      */
     public JResponseObject SVR(String servicesName, JParamObject PO, Object IO1,
                                Object IO2, Object IO3) throws Exception {
@@ -194,19 +219,8 @@
         //建立hessianproxyfactory对象
         HessianProxyFactory factory = new HessianProxyFactory();
         try {
-            //服务器端方法的URL
-            String serviceurl= getServerUrl(servicesName, PO);
-
-            factory.setDebug(false);
-
-            PO.setEnvValue("_client_platform_", "android");
-
-            AFInvokeMethod invoke = (AFInvokeMethod) factory
-                    .create(AFInvokeMethod.class, serviceurl, this.getClass()
-                            .getClassLoader());
-
-            factory.setOverloadEnabled(true);
-            factory.setHessian2Reply(false);
+            //创建远程调用代理
+            AFInvokeMethod invoke = createInvoke(factory, servicesName, PO);
 
             /////调用
             RO = (JResponseObject) invoke.SVR(servicesName, PO, IO1, IO2, IO3);
@@ -272,6 +286,40 @@
         return url;
     }
 
+    /**
+     * 设置代理工厂并创建远程调用代理，SVR和IOM共用
+     *
+     * @param factory 本次调用使用的代理工厂
+     * @param servicesName 服务定义代码
+     * @param PO 请求的传入参数
+     * @return 远程调用代理
+     * @throws Exception
+     */
+    private AFInvokeMethod createInvoke(HessianProxyFactory factory,
+                                        String servicesName, JParamObject PO) throws Exception {
+        //服务器端方法的URL
+        String serviceurl= getServerUrl(servicesName, PO);
+
+        factory.setDebug(false);
+
+        //增加请求平台参数
+        PO.setEnvValue("_client_platform_", "android");
+
+        AFInvokeMethod invoke = (AFInvokeMethod) factory
+                .create(AFInvokeMethod.class, serviceurl, this.getClass()
+                        .getClassLoader());
+
+        factory.setOverloadEnabled(true);
+        factory.setHessian2Reply(false); //设置hessian1的方式
+
+        //只读取一次，避免判断和设置之间被其他线程修改
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            factory.setReadTimeout(timeout);
+        }
+        return invoke;
+    }
+
 
     public static String getURL(JParamObject PO, String ObjName)
             throws Exception {
